A ramp only works at 45, 135, 225 or 315 degrees. Any other angle is accepted silently today. A negative one such as -45 keeps its sign, so the ramp draws no arrow and creating a road from it yields no connection at all. A context-menu map that lacks one of the entries a ramp uses fails with a bare NullPointerException, after part of the menu has already been changed. A ramp can also be paired with itself.

These mistakes should be caught where they are made, with messages that say what was wrong. Negative angles should count as their positive equivalents.

The ramp's angle drives almost everything it does. It sets the arrow's offset in draw, the direction of the Connection in createRoadTo, and the message keys in configureMenu and getInfoText. The full constructor and setAngle both store `angle % 360`. Java's remainder keeps the sign of the dividend, as the constructor comment already admits. So 405 becomes 45, but -45 stays -45, and 90 or 10 are stored as they are. createRoadTo only has branches for exactly 45, 135, 225 and 315. Any other value falls through every branch and returns null. Whoever asked for the road then gets a null Connection with no hint why.

Take two examples. new RampItem(0, 0, false, -45, "P0", "P1", false, true) today stores -45. draw skips the arrow. createRoadTo returns null. getInfoText takes the "angle not above 135" wording. The same call with 90 stores 90 and behaves the same way. After the fix, -45 is folded to 315, the same direction it means geometrically. The ramp then draws the 315 arrow, and createRoadTo hits the "!outbound && inbound" case, so the ramp comes first. A call with 90 throws IllegalArgumentException with the message "Ramp angle must be 45, 135, 225 or 315 degrees (modulo 360), got 90.0". No half-working ramp is built.

I want the normalising and the checking in one private static helper, normalizeAngle, used by both the full constructor and setAngle. First it rejects NaN and infinities. Then it takes the remainder, adds 360 when the result is negative, and accepts only the four diagonal values. The comparisons are exact, just like the equality tests in draw and createRoadTo. A value that passes the check is therefore one those methods really handle. Negative zero is also rejected: -0.0 % 360 is -0.0, which is not below zero, and it is not one of the four values anyway.

I considered doing only the sign fix and leaving odd angles alone. That would still let 90 through to a null road, so the check has to go with it. I also considered throwing from createRoadTo and draw only. That reports the problem far from where the bad value came in, usually at the moment a user drags a road. Rejecting at construction and in setAngle points at the real culprit.

The existing callers fit this. The layout code builds ramps at 135. The menu handler rotates with setAngle(getAngle() + 90) or + 180. Starting from any valid angle that gives another valid one after the remainder, for example 315 + 90 = 405, which becomes 45 now and after the fix. The same handler then tests getAngle() % 180 == 45, which still sees values in 0 to 360. The saver writes getAngle() out. A ramp that used to hold -45 would now hold and save 315, which is the fix working as intended. Valid angles save exactly as before, so the stored format does not change.

Because setAngle calls normalizeAngle before assigning, a rejected value leaves the old angle in place. A ramp is never left holding a bad angle after a failed rotation. The short constructor hard-codes 45, so it needs nothing.

With every stored angle valid, the fall-through in createRoadTo cannot happen in normal use. I still give the chain a final else that throws IllegalStateException naming the angle, instead of quietly returning null. If some future path ever stores a bad angle, the failure will then be loud and explicit. The method comment that says "Any other angle leaves the result null" becomes false. I reword it to say the unreachable case is reported.

configureMenu is the second weak spot. It casts `menuItems.get(...)` for fourteen different MenuItemId keys, and its comment only asks that all of them be present. If one is missing, the call on it throws a NullPointerException with no message. If an entry is not a JMenuItem, it throws a ClassCastException. Worse, by then earlier entries have already had their text or visibility changed, so the menu is left half configured. Say a map lacks TUNEL. Today DIR and TEXTO get their new text and VOLTEAR becomes visible before the NPE on TUNEL.

I add a private helper, menuItem, that looks up one key. It throws IllegalArgumentException naming the key when the entry is missing, and naming the key and the actual class when the entry has the wrong type. configureMenu then fetches all fourteen items into locals before touching any of them. With the TUNEL example, the method now throws "Ramp context menu has no entry for TUNEL", and nothing in the menu has been modified.

The helper takes the key as Object rather than as MenuItemId, so it works whatever kind of constant MenuItemId.DIR is. It matches how the untyped Map is used here already. The text choices, the visibility flags and the order they are applied in stay exactly as they are. Only the lookup moves up front. The comment that described the requirement is rewritten to say what happens when it is broken.

The third gap is setPair. Passing the ramp itself is accepted and sets pair to this. getIncoming would then add outgoingRoads twice and flag the ramp's own outgoing roads as if they belonged to a partner. getOutgoing would double incomingRoads in the same way. A selected ramp would also draw its own corners green over its white handles. I reject `other == this` with IllegalArgumentException before anything is assigned, and mention this in the Javadoc. Null keeps its current meaning of clearing only this side. The layout code pairs a ramp with a different item taken from its list, so it is probably unaffected.

Callers will notice three changes. Out-of-range angles now throw IllegalArgumentException from the full constructor and from setAngle, and negative angles are folded into 0 to 360. A missing or mistyped menu entry now throws IllegalArgumentException instead of NullPointerException or ClassCastException. setPair(this) now throws. Nothing that callers pass correctly today behaves any differently.

Tests should pin these down. -45 gives getAngle() of 315 and 405 gives 45. 90 and NaN throw from the constructor. setAngle(90) throws and leaves the previous angle unchanged. A ramp at 315 that is inbound only still gets a Connection with itself first. configureMenu with TUNEL removed from the map throws an exception whose message names TUNEL, and DIR's text is left unchanged. setPair(ramp) on the same ramp throws and leaves getPair() as it was.

@@ -63,9 +63,9 @@
 		posX = x;
 		posY = y;
 		this.flipped = flipped;
-		// Java's remainder keeps the sign, so 405 becomes 45 but -45 stays -45, which matches none
-		// of the four angles that draw and createRoadTo handle.
-		this.angle = (angle % 360);
+		// Folded into [0, 360), so 405 becomes 45 and -45 becomes 315; anything that does not land
+		// on one of the four angles that draw and createRoadTo handle is rejected here.
+		this.angle = normalizeAngle(angle);
 		this.roadName = roadName;
 		this.streetCode = streetCode;		
 		this.outbound = outbound;
@@ -149,41 +149,58 @@
 
 	@Override
 	public final void configureMenu(Map menuItems) {
+		// Every entry is looked up before any is changed, so a map lacking one of the MenuItemIds
+		// used here, or holding something other than a JMenuItem for it, is reported by name and
+		// leaves the menu untouched instead of half configured.
+		JMenuItem dir = menuItem(menuItems, MenuItemId.DIR);
+		JMenuItem texto = menuItem(menuItems, MenuItemId.TEXTO);
+		JMenuItem voltear = menuItem(menuItems, MenuItemId.VOLTEAR);
+		JMenuItem tunel = menuItem(menuItems, MenuItemId.TUNEL);
+		JMenuItem edit = menuItem(menuItems, MenuItemId.EDIT);
+		JMenuItem girar = menuItem(menuItems, MenuItemId.GIRAR);
+		JMenuItem ent = menuItem(menuItems, MenuItemId.ENT);
+		JMenuItem desmarcar = menuItem(menuItems, MenuItemId.DESMARCAR);
+		JMenuItem marcar = menuItem(menuItems, MenuItemId.MARCAR);
+		JMenuItem sal = menuItem(menuItems, MenuItemId.SAL);
+		JMenuItem config = menuItem(menuItems, MenuItemId.CONFIG);
+		JMenuItem oneway = menuItem(menuItems, MenuItemId.ONEWAY);
+		JMenuItem twoway = menuItem(menuItems, MenuItemId.TWOWAY);
+		JMenuItem configExit = menuItem(menuItems, MenuItemId.CONFIGEXIT);
+		
 		// Angles above 135, combined with the outbound flag, choose which message keys label the
-		// direction and text entries. Every MenuItemId looked up in this method must be present in
-		// the map.
+		// direction and text entries.
 		if (angle > 135) {
 			if (outbound) {
-				((JMenuItem) menuItems.get(MenuItemId.DIR)).setText(Messages.bundle.getString("dirRampPopBFrom") + " " + roadName);
-				((JMenuItem) menuItems.get(MenuItemId.TEXTO)).setText(Messages.bundle.getString("dirRampPopSFrom") + " " + roadName);
-			} else {
-				((JMenuItem) menuItems.get(MenuItemId.DIR)).setText(Messages.bundle.getString("dirRampPopBTo") + " " + roadName);
-				((JMenuItem) menuItems.get(MenuItemId.TEXTO)).setText(Messages.bundle.getString("dirRampPopSTo") + " " + roadName);
+				dir.setText(Messages.bundle.getString("dirRampPopBFrom") + " " + roadName);
+				texto.setText(Messages.bundle.getString("dirRampPopSFrom") + " " + roadName);
+			} else {
+				dir.setText(Messages.bundle.getString("dirRampPopBTo") + " " + roadName);
+				texto.setText(Messages.bundle.getString("dirRampPopSTo") + " " + roadName);
 			}
 		} else {
 			if (outbound) {
-				((JMenuItem) menuItems.get(MenuItemId.DIR)).setText(Messages.bundle.getString("dirRampPopSTo") + " " + roadName);
-				((JMenuItem) menuItems.get(MenuItemId.TEXTO)).setText(Messages.bundle.getString("dirRampPopBTo")  + " " + roadName);
-			} else {
-				((JMenuItem) menuItems.get(MenuItemId.DIR)).setText(Messages.bundle.getString("dirRampPopSFrom") + " " + roadName);
-				((JMenuItem) menuItems.get(MenuItemId.TEXTO)).setText(Messages.bundle.getString("dirRampPopBFrom")  + " " + roadName);
-			}
-		}
-		
-		((JMenuItem) menuItems.get(MenuItemId.VOLTEAR)).setVisible(true);
-		((JMenuItem) menuItems.get(MenuItemId.TUNEL)).setVisible(true);
-		((JMenuItem) menuItems.get(MenuItemId.DIR)).setVisible(true);
-		((JMenuItem) menuItems.get(MenuItemId.EDIT)).setVisible(true);
-		((JMenuItem) menuItems.get(MenuItemId.TEXTO)).setVisible(true);
-		((JMenuItem) menuItems.get(MenuItemId.GIRAR)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.ENT)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.DESMARCAR)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.MARCAR)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.SAL)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.CONFIG)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.ONEWAY)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.TWOWAY)).setVisible(false);
-		((JMenuItem) menuItems.get(MenuItemId.CONFIGEXIT)).setVisible(false);
+				dir.setText(Messages.bundle.getString("dirRampPopSTo") + " " + roadName);
+				texto.setText(Messages.bundle.getString("dirRampPopBTo")  + " " + roadName);
+			} else {
+				dir.setText(Messages.bundle.getString("dirRampPopSFrom") + " " + roadName);
+				texto.setText(Messages.bundle.getString("dirRampPopBFrom")  + " " + roadName);
+			}
+		}
+		
+		voltear.setVisible(true);
+		tunel.setVisible(true);
+		dir.setVisible(true);
+		edit.setVisible(true);
+		texto.setVisible(true);
+		girar.setVisible(false);
+		ent.setVisible(false);
+		desmarcar.setVisible(false);
+		marcar.setVisible(false);
+		sal.setVisible(false);
+		config.setVisible(false);
+		oneway.setVisible(false);
+		twoway.setVisible(false);
+		configExit.setVisible(false);
 	}
 
 	//Las rampas siempre tienen handles blancos
@@ -212,7 +229,8 @@
 		// For each angle, one inbound/outbound combination picks one order and every other
 		// combination the reverse. At 45 and 225 the deciding case is both flags set, putting the
 		// ramp first at 45 and the other item first at 225. At 135 it is outbound only and at 315
-		// inbound only, both putting the ramp first. Any other angle leaves the result null.
+		// inbound only, both putting the ramp first. No other angle can be stored, so reaching past
+		// the four cases is reported as an IllegalStateException rather than returning null.
 		Connection road = null;
 	
 		if (angle == 45) {
@@ -239,6 +257,8 @@
 			} else {
 				road = new Connection(item, this);
 			}
+		} else {
+			throw new IllegalStateException("Ramp angle " + angle + " has no connection direction; expected 45, 135, 225 or 315");
 		}
 		return road;
 	}
@@ -404,8 +424,12 @@
 		this.roadName = roadName;
 	}
 	
+	/**
+	 * Stores the angle folded into [0, 360); throws IllegalArgumentException, keeping the current
+	 * angle, unless it lands on 45, 135, 225 or 315.
+	 */
 	public final void setAngle(double angle) {
-		this.angle = (angle % 360);
+		this.angle = normalizeAngle(angle);
 	}
 	
 	/**
@@ -430,9 +454,13 @@
 	
 	/**
 	 * Links both sides; passing null clears only this side and leaves the former partner pointing
-	 * here.
+	 * here. A ramp cannot be its own partner: passing this ramp throws IllegalArgumentException and
+	 * leaves the current pairing unchanged.
 	 */
 	public final void setPair(RampItem other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A ramp cannot be paired with itself (" + roadName + ")");
+		}
 		pair = other;
 		if (other != null) {
 			other.pair = this;
@@ -441,6 +469,38 @@
 	
 	public final void setOrder(int order) {
 		this.order = order;
+	}
+	
+	/**
+	 * Folds an angle into [0, 360) and checks that it is one of the four diagonal angles the ramp
+	 * knows how to draw and connect.
+	 */
+	private static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Ramp angle must be a finite number, got " + angle);
+		}
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized != 45 && normalized != 135 && normalized != 225 && normalized != 315) {
+			throw new IllegalArgumentException("Ramp angle must be 45, 135, 225 or 315 degrees (modulo 360), got " + angle);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Looks up one context menu entry, naming the id when it is missing or not a JMenuItem.
+	 */
+	private static JMenuItem menuItem(Map menuItems, Object id) {
+		Object item = menuItems.get(id);
+		if (item == null) {
+			throw new IllegalArgumentException("Ramp context menu has no entry for " + id);
+		}
+		if (!(item instanceof JMenuItem)) {
+			throw new IllegalArgumentException("Ramp context menu entry for " + id + " is not a JMenuItem but " + item.getClass().getName());
+		}
+		return (JMenuItem) item;
 	}
 	
 	@Override
